The profile context menu can only offer the eight built-in actions. Any extra entry a screen appends to the label list is silently ignored, because a label that matches none of the known strings does nothing. Screens need a way to add their own menu entries and have them handled. The built-in actions and today's callers must keep working exactly as they do now.

Today onClick takes the label at `which` from `items` and compares it, in turn, with the localized strings for activate, new profile, edit, import, export, share, reset and delete. The activate test is a standalone `if` that returns. The rest form one `if … else if` chain that ends with the delete branch. After that chain nothing happens, so a label outside those eight falls off the end. The header comment says this outright. The listener is handed `listString` by the profile list screen, and that list is built there. A screen that wants a ninth entry can put it into the list, but the click is swallowed, and there is no hook to receive it.

The simplest fit is an optional fallback `DialogInterface.OnClickListener` that gets the click whenever no built-in label matches. It receives the original `dialogInterface` and `which`, so it can read the label from the same list it helped build. I prefer this to subclassing, because the class is final, and callers already construct it inline. I also prefer it to a map of extra labels to actions: a map would mean a second way of matching labels beside the resource-string comparisons. A plain listener keeps the matching rule unchanged and needs no new types. The existing three-argument constructor delegates with a null fallback, so the current call `new ProfileActionListener(this, listString, position)` compiles and behaves as before.

The fallback must run only when nothing matched. It must not run when a built-in branch matched and then chose not to act. New profile, edit and reset each end without returning if `ContextUtils.isActivityValid` fails. If the fallback sat after the whole chain, those cases would leak through to it. So I attach it as a final `else if (fallback != null)` on the chain itself. It is then reached only when every label comparison was false, and the activate case never gets there because it returns first. With a null fallback the new branch does nothing, which matches today.

Two examples. First, say the list holds the localized activate and delete labels plus a caller-added "Duplicate", and the user picks index 2. Today the choice "Duplicate" equals none of the strings and the method returns with no effect. With a fallback supplied, that listener's onClick runs with which = 2. Second, say the user picks the edit label while the activity is no longer valid. Both before and after, the edit branch is taken, no dialog is shown, and the fallback is not called.

The header comment's closing sentence becomes false and must say that unmatched labels go to the optional fallback. Tests should pin down three things. An unmatched label reaches the fallback with the original index. A matched label never reaches it, including the invalid-activity case. A null fallback leaves unmatched clicks as a no-op.

@@ -3,8 +3,9 @@
  * for activate, new profile, edit, import, export, share, reset and delete. Each branch acts on
  * the profile at position in the screen's adapter. It does this either directly, through a further
  * dialog, or by starting a document picker whose result arrives later and is tied back to the
- * profile through static fields on ProfileListView. A label that matches none of the strings does
- * nothing.
+ * profile through static fields on ProfileListView. A label that matches none of the strings is
+ * passed to the optional fallback listener with its original index, so screens can append their
+ * own entries; without a fallback it does nothing.
  */
 package unnamed;
 
@@ -38,10 +39,18 @@
 
     public final int position;
 
+    // Receives clicks on labels that match none of the built-in actions; may be null.
+    public final DialogInterface.OnClickListener fallback;
+
     public ProfileActionListener(ProfileListView screen, ArrayList items, int position) {
+        this(screen, items, position, null);
+    }
+
+    public ProfileActionListener(ProfileListView screen, ArrayList items, int position, DialogInterface.OnClickListener fallback) {
         this.screen = screen;
         this.items = items;
         this.position = position;
+        this.fallback = fallback;
     }
 
     @Override
@@ -130,6 +139,11 @@
         } else if (choice.equals(profileManager.resourceProxy.getString(BaseProxy.string.delete))) {
             screen.showDeleteDialog(position, true);
             return;
+        } else if (fallback != null) {
+            // Only reached when no built-in label matched; branches that matched but skipped
+            // their dialog because the activity was invalid never get here. The original index
+            // is passed on so the fallback can look the label up in the same list.
+            fallback.onClick(dialogInterface, which);
         }
     }
 }
